The characteristics screen only copes with signs that have seven, eight, nine or ten traits. With six traits or fewer, nothing is filled in and every card keeps its layout text. With more than ten, nothing is shown at all. A sign name that matches none of the twelve cases crashes the screen. It should show however many traits a sign has, up to the ten the layout can hold, in order. It should remove every card that has no trait, and show an empty list instead of crashing. That way trait data can change length without touching this screen.

Today onViewCreated picks a trait array through the string switch and then branches on selectedTexts.length. There are exactly four branches, for lengths 7, 8, 9 and 10. Each one sets the matching run of text views by hand and sets the unused cards among eighthCard, ninthCard and tenthCard to View.GONE. Nothing handles any other length. There is no else, so an array of six entries falls through every comparison and nothing happens. The ten text views keep whatever the layout inflated them with, and all ten cards stay on screen. An array of eleven or twelve entries falls through the same way, so a sign with more traits than the layout can hold shows nothing of them.

seventhCard is bound, and its field comment says cards seven to ten are bound so the ones past the end of a short array can be removed. But no branch ever touches seventhCard, because the shortest handled length is seven. That binding is there for a case the code never reaches. This is the gap I want to close: the screen should accept any trait count.

The switch has a second hole of the same kind. It has no default. If chosenSign is anything other than the twelve lowercase names, such as "Leo" or an empty string, selectedTexts keeps its previous value. On a fresh fragment that value is null, and selectedTexts.length then throws. For this screen, a sign with no known traits is simply a sign with zero traits. So I give the switch a default that assigns an empty array. The general filling logic then removes every card, and no special path is needed. I also reword the comment at the cast. It currently says the sign must match a case "for selectedTexts to be set". It will now say that any other value leaves the list empty.

I could keep the existing shape and add more branches: length 6, 5, and so on down to 0, plus one for "more than ten". That multiplies the copy-and-paste that already makes up most of the method, and each new branch is one more place for an off-by-one. The four existing branches differ only in where they stop setting text and which cards they hide. That is a loop over a position, so I write it as one. I collect the ten text views into an array in order. I collect ten matching card views into a second array. I compute how many traits to show as Math.min(selectedTexts.length, textViews.length). Then for each position, either the text is set from selectedTexts[i] or the card at that position is set to View.GONE. This keeps the existing comment about View.GONE versus View.INVISIBLE, moved up to the top of the loop.

The awkward part is cards one to six. The field list binds only seventhCard through tenthCard, and the layout probably gives no ids to the first six cards that the fragment can rely on. I do not want to add @BindView fields for ids I cannot be sure of. ButterKnife's ViewBinding class assigns the existing fields one by one, and a test reads first.firstTextView and first.eighthCard directly, so those fields have to stay as they are. ButterKnife's list binding would also change that binding class and the field shapes, so I leave the annotations alone.

Instead, for positions one to six I find the card from its text view. A small static helper, enclosingCard(child, root), walks up getParent() from the text view until it meets a CardView and returns that. If it reaches the fragment's root first, or runs out of View parents, it returns the text view itself. Hiding the result then removes the whole card when the text sits in one, and at worst just the text otherwise.

I stop at root deliberately. By the time onViewCreated runs, the fragment manager may already have attached the view to its container. An unbounded walk could then climb out of this fragment's layout and hide a CardView that belongs to the host. I also do not return root itself even if it is a CardView, because hiding it would blank the whole page rather than one entry. The helper needs ViewParent, so android.view.ViewParent joins the imports.

For positions seven to ten I keep using the bound fields seventhCard through tenthCard directly rather than the helper. Those include the objects the current code hides and the test inspects. For a seven-trait sign, the test's check that eighthCard is GONE still holds on the very same view object.

Take a sign whose array has seven entries. Today the first branch sets views one to seven from indexes 0 to 6 and hides cards eight, nine and ten. Under the loop, shown is min(7, 10) = 7. Positions 0 to 6 get selectedTexts[0] to selectedTexts[6], and positions 7, 8 and 9 set eighthCard, ninthCard and tenthCard to GONE. That is the same result with the same views. The same reasoning gives identical results for 8, 9 and 10: with ten, shown is 10 and no card is touched, exactly as the last branch does now.

Now take a six-entry array. Today nothing runs, and ten cards show with layout text in them. With the loop, shown is 6. Views one to six get indexes 0 to 5, and seventhCard to tenthCard go GONE, so seventhCard is finally hidden as its comment promised. For a twelve-entry array, shown is min(12, 10) = 10, so the first ten traits fill all ten views, and indexes 10 and 11 are not shown because the layout has no room for them. For an unmatched sign, the default makes the array empty, shown is 0, and all ten positions are hidden. Cards one to six are hidden through enclosingCard and seven to ten through their fields.

I do not set used cards back to View.VISIBLE. The view hierarchy is inflated fresh in onCreateView each time, so no card can carry a GONE state over from an earlier pass. Forcing VISIBLE would only override whatever the layout declares, which today's code never does. I also leave the text of hidden views untouched, since nothing reads it once the card is gone. The text view field comment gains a sentence saying that a view without a trait has its card removed and that traits past the tenth are not shown. The card field comment is reworded to say that seven to ten are bound while one to six are found from their text views.

Nothing else changes for callers. The sign still comes from CharactersticsBaseActivity.chosenSign through the same cast. The fields keep their names and types. The pager still creates the fragment through the no-argument constructor via FragmentPagerItem.of. horoscopeTexts and selectedTexts are still set as public fields, and selectedTexts still points straight at the array in ZodiacDescriptions2, or at the new empty array for an unknown sign.

A test should pin down the seven-trait case as it stands now: the first text equals traits[0] and eighthCard is GONE. It should add that ninthCard and tenthCard are GONE and seventhCard is not. It should also cover a ten-trait sign with no card hidden, if one exists in ZodiacDescriptions2. For lengths the data does not currently produce, a test can set chosenSign to an unknown value and check that every bound card is GONE and that firstTextView's enclosing card is GONE as well. That last check confirms the parent walk finds the card and stops inside the fragment's own layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +30,8 @@
 
     /**
      * The ten text views are filled by index: firstTextView gets selectedTexts[0], and so on up to
-     * tenthTextView with selectedTexts[9].
+     * tenthTextView with selectedTexts[9]. A view without a trait has its card removed, and traits
+     * past the tenth are not shown.
      */
     @BindView(R.id.first_text)
     public TextView firstTextView;
@@ -53,8 +55,8 @@
     public TextView tenthTextView;
 
     /**
-     * Cards seven to ten are bound so that the ones past the end of a short trait array can be
-     * removed from the layout.
+     * Cards seven to ten are bound directly; cards one to six are found from their text views.
+     * Any card past the end of the trait array is removed from the layout.
      */
     @BindView(R.id.seventhCard)
     public CardView seventhCard;
@@ -79,6 +81,22 @@
 
     }
 
+    /**
+     * Returns the CardView that holds the given view, walking up its parents but never past root,
+     * or the view itself when it sits in no card inside root, so that hiding the result removes
+     * the whole entry.
+     */
+    private static View enclosingCard(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != root) {
+            if (parent instanceof CardView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return child;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +112,9 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
-        // The cast requires CharactersticsBaseActivity as the host. The sign must be a lowercase
-        // name such as "leo" that matches one of the twelve cases below for selectedTexts to be
-        // set.
+        // The cast requires CharactersticsBaseActivity as the host. The sign should be a lowercase
+        // name such as "leo" that matches one of the twelve cases below; any other value leaves
+        // the trait list empty.
         String sign = ((CharactersticsBaseActivity) getActivity()).chosenSign;
         horoscopeTexts = new ZodiacDescriptions2();
 
@@ -139,72 +157,35 @@
             case "taurus":
                 selectedTexts = horoscopeTexts.taurusTraits;
                 break;
-
+            default:
+                // An unknown sign has no traits, so every card is removed below.
+                selectedTexts = new String[0];
+                break;
         }
 
-        // Cards beyond the number of texts for this sign are hidden
-        if(selectedTexts.length == 7){
-            // The branch is chosen by array length, from 7 to 10. Here seven traits fill views one
-            // to seven from indexes 0 to 6.
-            firstTextView.setText(selectedTexts[0]);
-            secondTextView.setText(selectedTexts[1]);
-            thirdTextView.setText(selectedTexts[2]);
-            fourthTextView.setText(selectedTexts[3]);
-            fifthTextView.setText(selectedTexts[4]);
-            sixthTextView.setText(selectedTexts[5]);
-            seventhTextView.setText(selectedTexts[6]);
+        // Each trait goes into the text view at the same position, up to the ten the layout can
+        // show. Cards beyond the number of texts for this sign are hidden: View.GONE takes the
+        // card out of the layout so no empty gap is left, unlike View.INVISIBLE, which keeps its
+        // space.
+        TextView[] textViews = {
+                firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+                sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView
+        };
+        // Cards one to six are not bound, so they are found from their text views.
+        View[] cards = {
+                enclosingCard(firstTextView, root), enclosingCard(secondTextView, root),
+                enclosingCard(thirdTextView, root), enclosingCard(fourthTextView, root),
+                enclosingCard(fifthTextView, root), enclosingCard(sixthTextView, root),
+                seventhCard, eighthCard, ninthCard, tenthCard
+        };
 
-            // View.GONE takes the card out of the layout so no empty gap is left, unlike
-            // View.INVISIBLE, which keeps its space.
-            eighthCard.setVisibility(View.GONE);
-            ninthCard.setVisibility(View.GONE);
-            tenthCard.setVisibility(View.GONE);
-
-        }else if(selectedTexts.length == 8){
-            // Eight traits fill views one to eight, so selectedTexts[7] lands in eighthTextView,
-            // and only cards nine and ten are removed.
-            firstTextView.setText(selectedTexts[0]);
-            secondTextView.setText(selectedTexts[1]);
-            thirdTextView.setText(selectedTexts[2]);
-            fourthTextView.setText(selectedTexts[3]);
-            fifthTextView.setText(selectedTexts[4]);
-            sixthTextView.setText(selectedTexts[5]);
-            seventhTextView.setText(selectedTexts[6]);
-            eighthTextView.setText(selectedTexts[7]);
-
-            ninthCard.setVisibility(View.GONE);
-            tenthCard.setVisibility(View.GONE);
-
-        }
-
-        else if(selectedTexts.length == 9){
-            // Nine traits leave only the tenth card without text, so only that card is removed.
-            firstTextView.setText(selectedTexts[0]);
-            secondTextView.setText(selectedTexts[1]);
-            thirdTextView.setText(selectedTexts[2]);
-            fourthTextView.setText(selectedTexts[3]);
-            fifthTextView.setText(selectedTexts[4]);
-            sixthTextView.setText(selectedTexts[5]);
-            seventhTextView.setText(selectedTexts[6]);
-            eighthTextView.setText(selectedTexts[7]);
-            ninthTextView.setText(selectedTexts[8]);
-
-            tenthCard.setVisibility(View.GONE);
-        }
-
-        else if(selectedTexts.length == 10){
-            // Ten traits use every view and hide no card; this is the largest array the layout can
-            // show.
-            firstTextView.setText(selectedTexts[0]);
-            secondTextView.setText(selectedTexts[1]);
-            thirdTextView.setText(selectedTexts[2]);
-            fourthTextView.setText(selectedTexts[3]);
-            fifthTextView.setText(selectedTexts[4]);
-            sixthTextView.setText(selectedTexts[5]);
-            seventhTextView.setText(selectedTexts[6]);
-            eighthTextView.setText(selectedTexts[7]);
-            ninthTextView.setText(selectedTexts[8]);
-            tenthTextView.setText(selectedTexts[9]);
+        int shown = Math.min(selectedTexts.length, textViews.length);
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < shown) {
+                textViews[i].setText(selectedTexts[i]);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
         }
 
     }
